A question entry carries two author fields, qustCretrFnm and qustCretrMid, but cannot say which one to display, so each screen has to repeat the fallback itself. Let the entry supply the author text to show, without altering its JSON or existing accessors.

The class comment says that nothing here derives one field from another, and getQustCretrMid simply returns the raw field. Choosing an author to show is therefore left to whoever holds the item. AddonListAdapter already does this: it checks whether getQustCretrFnm is empty and takes getQustCretrMid if so. Any other view of the same entry would need the same rule, and could easily test only for null and end up showing a blank author.

I put the rule on the item, since both inputs live there, in a method called resolveQustWriter. Changing getQustCretrFnm to fall back by itself would be shorter, but it would hide the raw value from callers and could change what gets written if an item is ever serialized. The name matters too: Jackson's default detection treats public get methods as properties, so a getter-style name could add an extra key to the output. A name without that prefix avoids this and needs no extra annotation.

With qustCretrFnm "Kim" and qustCretrMid "u102", the new method returns "Kim". With qustCretrFnm "" or null and the same qustCretrMid, it returns "u102", whereas today a caller reading only the first field gets the empty string or null. If qustCretrMid is needed but absent, the result is null; I don't invent a placeholder, because that wording belongs to the screen. A value of only spaces counts as present, which matches the emptiness check the adapter uses, so it can move over later without showing anything different.

The class comment becomes false once this exists, so it has to say that the stored fields remain as bound and that this one method combines two of them. A test should pin the filled, empty and null cases of qustCretrFnm, the case where both fields are null, and that serializing an item yields no additional property.

@@ -2,8 +2,9 @@
  * Holds one question entry, bound from JSON by Jackson, with its nested entries in qnaRspss stored
  * as QnaAnswerItem objects. Unknown properties are ignored, absent ints default to 0 and absent
  * strings or lists stay null. Four int fields hold counts and cnfrNo is an int, while flag-like
- * values such as rspsYn and every Cd field stay raw strings. Nothing in the class derives one
- * field from another or validates a value.
+ * values such as rspsYn and every Cd field stay raw strings. The stored fields are never
+ * validated or derived from one another; only resolveQustWriter() combines two of them, anew on
+ * each call.
  */
 package com.lansabex.meeting.web.model.vo.addon.qna;
 
@@ -87,6 +88,20 @@
         return qustCretrMid;
     }
 
+    /**
+     * Text to show as the author of the question: qustCretrFnm, or qustCretrMid when the former
+     * is null or empty. Returns null if qustCretrMid is needed but absent.
+     *
+     * Not named as a getter on purpose, so Jackson does not take it for a property when an item
+     * is written to JSON.
+     */
+    public String resolveQustWriter() {
+        if (qustCretrFnm == null || qustCretrFnm.isEmpty()) {
+            return qustCretrMid;
+        }
+        return qustCretrFnm;
+    }
+
     public String getQustModDt() {
         return qustModDt;
     }
